Reading a legacy value through the password-taking get can throw instead of returning the usual "". A value in the old storage file that is not valid Base64, or a "4DP" value whose decrypted text is not a JSON object, raises an exception straight out of the login code. Old entries whose salt entry has gone also make the read store a fresh salt that fits nothing. Corrupt or orphaned legacy entries should be treated like a failed decrypt: log them, return "", and leave the entry where it is. They should not crash the caller or change the old file.

The deprecated get overload that takes a password falls back to getOld when the new file has nothing for the key. That fallback already has a clear contract for values it cannot read. A miss returns "", and a failed key derivation or decryption is caught, logged, reported, and also returns "". In those cases the old entry stays in place because the removal only happens after a non-empty result. Several other ways that a legacy entry can be unreadable bypass that contract, and two of them throw out of the method.

The first is the Base64 step. `Base64.decode(encodedStr, Base64.DEFAULT)` sits before the try block, and the platform decoder throws IllegalArgumentException for bad input. If the old file holds "A" under some key, `get(key, password)` today ends in an uncaught IllegalArgumentException rather than "". The second is the "4DP" rename. `p.parse(result).getAsJsonObject()` also runs outside any try. A decrypted value that is not JSON makes the parser throw. A value that is valid JSON but not an object, such as a bare string or an empty document, makes getAsJsonObject throw IllegalStateException. The NullPointerException catch around the field copy does not cover either case. Since the login screen checks `exists("4DP")` and then probably reads the value, a damaged credential blob in the old file can take the login flow down.

The third case does not throw but does the wrong thing. getKey reads the "salt" entry. When that entry is missing, it generates a new salt and writes it into the old file. getKey is only reached from getOld, and nothing writes encrypted values into the old file any more, because saveSecureValue ignores the password and saves into the new file. A salt created during a read therefore matches no stored value. Decryption with the derived key will almost always fail on padding and return "". It also leaves a salt behind that makes the old file look consistent when it is not. And if the padding check happens to pass on garbage, that garbage would be treated as a real value, moved into the new file, and the original deleted.

I want all of these to end the way a failed decrypt ends today. They should log through Timber, report to Bugsnag where there is an exception, return "", and leave the old entry untouched. That keeps a single meaning for "" from this method: nothing usable came out of the old file. It also keeps the comment's promise that an unreadable original stays in place.

For Base64, I wrap the decode in its own try. Catching IllegalArgumentException there, rather than widening the existing try to include the decode, keeps the decrypt path's two catch blocks and their messages as they are. Those messages stay specific to key derivation and decryption. In the same spot I return "" when the decoded bytes are empty. An empty stored string decodes to no bytes, and there is nothing to decrypt. Without this check the code would still derive a key, and possibly create a salt, before the cipher rejected the input inside the existing catch.

For the salt, I check in getOld whether "salt" is present before calling getKey, and return "" if it is not. I leave getKey itself alone. Its contract of generating on first use is still accurate for getKey as a function, and changing it would alter the one place that owns the salt's format. I only extend its comment to say that getOld now checks for the salt first, so a read never creates one. generateSalt stays where it is.

I considered deleting orphaned entries whose salt is gone, since no later attempt can ever read them. I decided against it. That would change what `exists` reports for keys like "4DP" in a way callers may rely on, and it would be a different decision from "treat unreadable like a failed decrypt". Leaving the entry in place matches the other unreadable cases and is easy to revisit later.

For the "4DP" rename, I pull the block out of getOld into a private helper that takes the key, password and decrypted text and returns what getOld should continue with. Inside it, parsing goes through a JsonElement. A JsonParseException from the parser is caught, logged and reported, and the helper returns "". A parsed element that is not an object (isJsonObject false) is logged and also gives "". From there the existing logic carries over unchanged. A value with neither "password" nor "userid" comes back as is. Otherwise the two fields are copied under the new names, saved straight away through saveSecureValue, and the new JSON is returned. The NullPointerException catch still returns null, so the existing "null skips the move" path behaves exactly as before.

I use a helper instead of nesting another try around the parse inside getOld for two reasons. getOld already has two levels of early returns and catches, and the rename has its own three outcomes: keep, rename, unreadable. Expressing those as returns is clearer than threading tempResult through more branches. The helper also gives a test a single place to reason about.

In getOld, the "4DP" branch becomes a single assignment from the helper. The move block after it is unchanged in logic: a non-null, non-empty result deletes the old key and saves to the new file. Because the unreadable case returns "", it falls into the "leave in place" path with no new condition. I update the comment above the move so it names both a failed decrypt and an unreadable "4DP" value as reasons the original survives.

Here are two examples. First, the old file holds "A" under "4DP" and the new file has nothing. Today `get("4DP", pw)` throws IllegalArgumentException from the decoder. With the guard it logs, reports, returns "", and "4DP" stays in the old file, so `exists("4DP")` is still true. Second, the old file holds a valid encrypted "4DP" whose plaintext is the text hello. Today decryption succeeds, and then the lenient parser probably yields a primitive, so getAsJsonObject throws IllegalStateException out of get. With the helper, isJsonObject is false, the result is "", nothing is saved to the new file, and the old entry is kept. A "4DP" plaintext of {"userid":"a","password":"b"} behaves as today: it is renamed, saved, removed from the old file, and the renamed JSON is returned.

Callers that pass well-formed data see no difference. The new-file path in get(key) is untouched, save and delete are untouched, and the rename output format is identical. The only visible changes are that some inputs that used to throw now return "", and a read no longer stores a fresh salt in the old file. I update the overload's comment to list those cases, and to say that a null can still come back when the field copy throws.

A test should write raw strings into the old preferences file under SECURE_STORAGE and call `get(key, "pw")`. Bad Base64 should return "" with the key still present in the old file. An empty stored string should return "" and should not write a "salt" entry. A value present without any "salt" entry should return "" and leave "salt" absent afterwards. A "4DP" value whose plaintext is not a JSON object needs a salt and an encryption made with the same derivation in the test. It should return "" and leave both files unchanged in that key. The successful rename case should keep its current expectations so the refactor into the helper is pinned down.

@@ -14,7 +14,9 @@
 import android.util.Base64;
 
 import com.bugsnag.android.Bugsnag;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.q2.q2_ui_components.utils.security.Encryptor;
 
@@ -108,7 +110,9 @@
 
     /**
      * A miss in the old file returns "" from getOld, so this overload gives "" rather than null
-     * for an unknown key.
+     * for an unknown key. An old value that cannot be read also gives "" and stays in the old
+     * file: bad Base64, an empty value, a missing "salt" entry, a failed decrypt, or a "4DP" value
+     * that is not a JSON object. null comes back only when renaming the "4DP" fields threw.
      */
     @Deprecated
     public String get(String key, String password) {
@@ -136,6 +140,8 @@
     /**
      * The first call generates and stores a salt, so later calls with the same password derive the
      * same key. If the "salt" entry is removed, the old values can no longer be decrypted.
+     * getOld checks for the entry before calling this and gives up when it is missing, so reading
+     * an old value never stores a fresh salt that fits none of them.
      */
     private SecretKey getKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         String saltStr = null;
@@ -187,7 +193,27 @@
         SharedPreferences prefs = getOldSharedPreferences();
         String encodedStr = prefs.getString(key, null);
         if (encodedStr == null) return "";
-        byte[] encoded = Base64.decode(encodedStr, Base64.DEFAULT);
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(encodedStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.d("SecureStorage bad Base64 in old stored value for: " + key + "\n\tException: " + e.getMessage());
+            Bugsnag.notify(e);
+            return "";
+        }
+
+        // An empty stored value leaves nothing to decrypt.
+        if (encoded.length == 0) {
+            Timber.d("SecureStorage empty old stored value for: " + key);
+            return "";
+        }
+
+        // Without the stored salt the key that wrote this value cannot be derived again, and
+        // getKey would only store a fresh salt that fits nothing in the old file.
+        if (prefs.getString("salt", null) == null) {
+            Timber.d("SecureStorage no salt for old stored value: " + key);
+            return "";
+        }
         byte[] decoded = null;
         String result = null;
 
@@ -212,35 +238,11 @@
 
         // check if it is the user and pass key and needs to change
         if (key.contentEquals("4DP")) {
-            String tempResult = null;
-            JsonParser p = new JsonParser();
-            JsonObject json = p.parse(result).getAsJsonObject();
-
-            // A value with neither field is kept as is. Otherwise password and userid are copied
-            // under the new names and saved straight away.
-            if (!json.has("password") && !json.has("userid")) {
-                tempResult = result;
-            } else {
-                JsonObject tempJson = new JsonObject();
-
-                try {
-                    tempJson.add("bopbeepboop", json.get("password"));
-                    tempJson.add("pewpewboopbeep", json.get("userid"));
-                    String newValue = tempJson.toString();
-                    saveSecureValue(key, password, newValue);
-                    tempResult = newValue;
-                } catch (NullPointerException e) {
-                    Timber.d("SecureStorage Exception replacing old storage keys with new keys: " + e.getMessage());
-                    Bugsnag.notify(e);
-                }
-            }
-
-            // tempResult is still null if the copy threw, and a null result skips the move below.
-            result = tempResult;
-        }
-
-        // The old entry is removed only after a non-empty result, so a failed decrypt leaves the
-        // original in place for a later attempt.
+            result = migrateCredentials(key, password, result);
+        }
+
+        // The old entry is removed only after a non-empty result, so a failed decrypt or an
+        // unreadable "4DP" value leaves the original in place for a later attempt.
         if (result != null && !result.isEmpty()) {
             // Delete the saved value from the old location
             SharedPreferences.Editor edit = prefs.edit();
@@ -252,6 +254,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renames the fields of a decrypted "4DP" value. A value with neither field is kept as is.
+     * Otherwise password and userid are copied under the new names and saved straight away.
+     * Returns "" when the value is not a JSON object, and null if the copy threw; either result
+     * skips the move in getOld, so the old entry stays.
+     */
+    private String migrateCredentials(String key, String password, String value) {
+        JsonElement parsed;
+        try {
+            JsonParser p = new JsonParser();
+            parsed = p.parse(value);
+        } catch (JsonParseException e) {
+            Timber.d("SecureStorage Exception parsing old stored value for: " + key + "\n\tException: " + e.getMessage());
+            Bugsnag.notify(e);
+            return "";
+        }
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            Timber.d("SecureStorage old stored value for: " + key + " is not a JSON object");
+            return "";
+        }
+        JsonObject json = parsed.getAsJsonObject();
+
+        if (!json.has("password") && !json.has("userid")) {
+            return value;
+        }
+
+        JsonObject tempJson = new JsonObject();
+        try {
+            tempJson.add("bopbeepboop", json.get("password"));
+            tempJson.add("pewpewboopbeep", json.get("userid"));
+            String newValue = tempJson.toString();
+            saveSecureValue(key, password, newValue);
+            return newValue;
+        } catch (NullPointerException e) {
+            Timber.d("SecureStorage Exception replacing old storage keys with new keys: " + e.getMessage());
+            Bugsnag.notify(e);
+            return null;
+        }
     }
 
     /**
